When an address book test goes wrong, it should say what went wrong. Today a missing row surfaces as a bare null pointer. An edit tap that opens nothing, or an edit saved as a second address, can go unnoticed. Failures should name the missing row and the addresses held. The edit step should accept only a screen opened by its own tap, and an edit that leaves two addresses.

The row helper lays out rvContain and returns whatever getChildAt(i) gives, and that is null when no child exists at the index. The callers chain findViewById or performClick straight onto the result, so a book that lays out fewer rows than expected ends in a NullPointerException on the calling line. It says nothing about which row was wanted, how many were laid out, or what the list held, although those facts separate a list that failed to load from a layout that drew nothing.

The edit step has a quieter weakness. It taps tv_address_change and passes getNextStartedActivity() directly to save. If the tap starts nothing, that value is null, and the form probably then opens as it does for a new address. A new address probably becomes the default and goes to the top, so the following wait for "幸福路8号" at index 0 could be satisfied by a third entry instead of an edited one. Nothing in this step looks at the size of the list, so a broken edit button could pass as a working one.

I put the row check inside row itself and not at each call, because every caller needs the same answer and the helper already knows the index and the child count. A small helper renders the held addresses with name, detail and default mark, using only getters the test already relies on. For example, with one row laid out and row(book, 1) requested, the present code returns null and the caller fails without a message. With the check, the failure reads "no row 1: 1 laid out, book holds" followed by the entries. For an index that exists, the same view comes back as before.

For the edit step I keep the started intent in a variable and assert that it is not null before the form is filled. Robolectric may keep started activities in one queue for the whole application, so something started earlier, perhaps during login, could be handed out here in place of the edit intent. Whether login leaves one there still has to be checked, but emptying the queue just before the tap makes the answer irrelevant: whatever comes out afterwards was started after the queue was emptied. After the wait I assert that the book still holds 2 addresses. If the edit were saved as a new one, the size would be 3, and the failure would list all three entries. Today that same state gets through the wait.

The size check belongs after the wait, since the list is reloaded by the onActivityResult call and its earlier size proves nothing. I leave the wait condition as it is, so a reload that never arrives still fails there. What the test should pin down is that the edit tap opens a screen and that saving through it replaces an entry instead of adding one. The message helper reads the list only and changes nothing in the book.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
@@ -69,7 +70,20 @@
         // returns null.
         book.rvContain.measure(0, 0);
         book.rvContain.layout(0, 0, 1080, 1920);
-        return book.rvContain.getChildAt(i);
+        View row = book.rvContain.getChildAt(i);
+        assertNotNull("no row " + i + ": " + book.rvContain.getChildCount() + " laid out, book holds " + entries(book), row);
+        return row;
+    }
+
+    /** The addresses the book holds, in order, for the message of a failed check. */
+    private static String entries(CommonAddressActivity book) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < book.addressList.size(); i++) {
+            held.append('[').append(book.addressList.get(i).getName())
+                    .append(", ").append(book.addressList.get(i).getAddressDetail())
+                    .append(", default ").append(book.addressList.get(i).getDefaultChosed()).append(']');
+        }
+        return held.toString();
     }
 
     @Test
@@ -88,12 +102,20 @@
         waitFor(() -> "张三".equals(book.addressList.get(0).getName()) && "1".equals(book.addressList.get(0).getDefaultChosed()));
         assertTrue(row(book, 0).findViewById(R.id.ll_set_default_address).isSelected());
 
+        // Drop whatever earlier steps started, so the intent read below comes from this tap.
+        while (shadowOf(book).getNextStartedActivity() != null) {
+            continue;
+        }
         row(book, 0).findViewById(R.id.tv_address_change).performClick();
-        save(shadowOf(book).getNextStartedActivity(), "张三", "幸福路8号");
+        Intent toEdit = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the edit tap opened no form, book holds " + entries(book), toEdit);
+        save(toEdit, "张三", "幸福路8号");
         // The form was built apart from the book, so Robolectric does not deliver its result; the
         // test hands the edit result to the book by hand, and the book then reloads the list.
         book.onActivityResult(CommonAddressActivity.REQUEST_CODE_EDIT, Activity.RESULT_OK, null);
         waitFor(() -> "幸福路8号".equals(book.addressList.get(0).getAddressDetail()));
+        // An edit saved as a new address could also come first, so the count tells them apart.
+        assertEquals("the edit must not add an address, book holds " + entries(book), 2, book.addressList.size());
 
         row(book, 0).performClick();
         assertTrue(book.isFinishing());
